The route constants start two different ways: most with "/#", some with "#" only. Callers glue them straight onto the web base address, so whether the slash between the two comes out right depends on the base. I want one supported way to join a base and any route here that always yields a single "/".

Today this class only stores fragments. Every caller joins them itself, usually as the web base plus a constant. Most routes such as H5_LOGIN or H5_PATH_PAYMENT_HISTORY begin with "/#". H5_PATH_MY_POINT, H5_PATH_BALANCE_DETAIL, H5_PATH_ACCOUNT_STATEMENT and H5_PATH_QUALIFICATIONS begin with "#" only. The header comment pushes the burden onto joining code to "match what each value expects." That cannot hold for both forms with one base.

Take a base written as BASE with no trailing slash. Plain concatenation gives "BASE/#/login" for H5_LOGIN but "BASE#/MyPoints" for H5_PATH_MY_POINT, so the slash is missing. If the base ends in "/", the second case is fine, but H5_LOGIN becomes "BASE//#/login". The page-name fragments like AfterSales_H5_URL ("sale.html#/applyList?") have the same dependency on the base.

I could rewrite the "#" constants to "/#". But those fields are public and not final, and callers may rely on or reassign them, so I leave every value exactly as it is. Instead I add a static joinH5Url(baseUrl, path) next to the constants it serves. It strips any trailing "/" from the base and then puts exactly one "/" before the path, unless the path already starts with one. With the new method, BASE and "#/MyPoints" give "BASE/#/MyPoints". "BASE/" and "/#/login" give "BASE/#/login". "BASE" and "sale.html#/applyList?" give "BASE/sale.html#/applyList?". The trailing "?" and "activeId=" endings stay intact, so ids and query parameters can still be appended to the result.

Existing concatenating callers keep compiling and produce what they produce today. Moving them over is optional follow-up work, though the calls with "#" routes such as MyPoints and Balancedetails are probably the first worth switching. The header comment also needs updating, because it currently says joining code must cope with the forms itself. A null base or path would throw, unlike with plain concatenation, and I keep it that way. Tests should cover both prefixes against a base with and without a trailing slash, a base with several trailing slashes, and a plain page-name fragment.

@@ -2,8 +2,8 @@
  * Central store of constants: hash-route fragments such as /#/login for H5 pages, keys for goods
  * flags, tags for navigation and features, request codes and the page size. Route values are
  * fragments meant to be joined to a base address; most begin with "/#" but some begin with "#"
- * only, so joining code must match what each value expects. Fields without final can be reassigned
- * at runtime, unlike the rest.
+ * only. Plain concatenation must match what each value expects, while joinH5Url accepts either
+ * form. Fields without final can be reassigned at runtime, unlike the rest.
  */
 package com.dravador.constant;
 
@@ -165,4 +165,21 @@
      */
     public static final int PAGE_SIZE = 10;
 
+    /**
+     * Joins a base web address and one of the route fragments above with exactly one "/" between
+     * them, whether the fragment begins with "/#", "#" or a plain page name, and whether or not the
+     * base ends in "/". Trailing characters of the fragment, such as "?" or "activeId=", are kept,
+     * so parameters can still be appended to the result.
+     */
+    public static String joinH5Url(String baseUrl, String path) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
 }
